The light registration screen loses track of a successful registration. After the server accepts the password, the screen reports success to the caller. If the user then switches away, opens an info page or turns the device before answering the final dialog, the screen reports "not completed" again. A recreated screen also shows the form as if nothing had happened, with no dialog and the submit button live, so the same registration can be sent twice. Once registration succeeds, that outcome should hold on every exit path and survive recreation, and the form should no longer accept a second submission.

Today the outcome of the screen is reported through setResult in five places. onPause and onDestroy call setResult(1) unconditionally. onKeyDown does the same for the back key before finish(). The missing-number path in onCreate also sets 1. The success branch of recordTimestamp is the only place that sets 2, right before it shows the two-button dialog whose listeners, ConfirmTrueClickListener and ConfirmFalseClickListener, both end up calling finish() on the activity.

The weakness lies in how those calls interact. The success branch sets 2 and then waits for the user to pick a button. While the dialog is up, nothing stops the activity from being paused. The user might press home, a call might come in, or the screen might turn off. Each of those runs onPause, which overwrites the 2 with a 1. When the user comes back and answers the dialog, finish() delivers the last result set, so the caller is told that registration did not complete even though the server accepted the password. The back key behaves the same way: if the dialog is dismissed and the user backs out, onKeyDown sets 1 and logs "Light registration not complete.", which is simply false at that point.

Recreation makes it worse. onSaveInstanceState only stores a "loading" flag when progressShowing is true, and onRestoreInstanceState only uses it to call reshowProgress(). After a successful result, progressShowing has already been cleared by recordTimestamp, so nothing about the success survives a rotation. The new instance runs onCreate from scratch. The platform probably restores the typed passwords into the fields, the success dialog is probably gone, the result of the new instance is whatever the platform defaults to, and submitButton is wired to a fresh RegisterClickListener. The user sees a filled form and can tap submit again. That sends a second setPasswordAction for a number that is already registered.

Take a concrete run under the present lines. The user submits, the handler delivers a bundle with action "setPasswordAction" and a "result" key, and recordTimestamp calls setResult(2) and shows the dialog. The user presses home, so onPause calls setResult(1). The user returns and taps the confirming button, and the caller receives 1. Under the new lines, the same run calls setResult with the current outcome in onPause. Since the registration is marked completed, that is 2, and the caller receives 2.

A second run is a rotation while the dialog is up. Today the recreated activity shows an enabled form with no dialog. If the user then presses back, onKeyDown sets 1. With the change, onSaveInstanceState writes the completed state, and onRestoreInstanceState reads it back. It marks the registration completed again, which sets 2 and disables the inputs, and it shows the confirmation dialog again. Pressing back now reports 2 and logs that the registration already completed.

The fix I want is a single source of truth for the outcome instead of literal codes scattered across lifecycle methods. I keep a private boolean that turns true only when recordTimestamp takes the "result" branch. A small method returns the matching code, 2 when completed and 1 otherwise. onPause, onDestroy and onKeyDown all call setResult with that method's value. For a screen that never succeeded this keeps them reporting exactly 1, as today. Only after a success do they keep 2. I name the two codes as private constants so the meaning sits next to the values, but the numbers themselves stay 1 and 2, because the caller may compare against them.

I considered the smaller alternative of dropping setResult from onPause altogether. That does not cover onDestroy or the back key. It also changes what an untouched screen reports when it is paused and later finished by the cancel button, which the task does not ask for. Another option the code suggests is to reuse the "loading" mechanism and keep progressShowing true. That would be wrong: the progress indicator would come back over a finished request. A separate flag is cleaner.

Marking completion does three things in one method: it sets the flag, calls setResult with the completed code and disables the form. The disabled views are passwordField, confirmPasswordField, qaField1, qaField2, the three consent checkboxes and submitButton. With submit disabled, RegisterClickListener cannot fire a second request. The info icons stay enabled so the user can still read the privacy pages. Leaving for those pages now pauses without losing the outcome. The cancel button also stays enabled; CancelClickListener only finishes the activity, and at that point the result already holds 2.

The lock iterates over the views as plain View references and skips nulls. onCreate returns before any findViewById when the number is missing, so in that case every field is null. The completed state cannot be reached on that path in practice. Still, restoring state runs after onCreate whichever branch it took, so the lock must not assume the views exist.

The dialog construction moves into its own private method, so that recordTimestamp and the restore path show exactly the same title, message, button text and listeners. recordTimestamp's success branch becomes a call to the completion method followed by the dialog method. Its error branch and the shared cleanup at its top stay as they are.

In onRestoreInstanceState I apply the completed state after super.onRestoreInstanceState. That way any view state the platform puts back cannot interfere with the locked form; enabled state is probably not part of what the platform restores anyway. Re-showing the dialog there is safe for the same reason reshowProgress() already is: the content view is set by then. I still have to check that BaseActivity does not itself bring back dialogs shown through showTwoButtonDialog after recreation. If it does, the user would see two copies. The existing reliance on reshowProgress suggests it probably does not.

Comments have to follow the behaviour. The file header says the activity sets 1 when paused, destroyed or backed out of, and 2 on a successful result. It should instead say that the code reflects the outcome on every exit path and that the success survives recreation. The onDestroy comment claiming that code 1 tells the caller registration did not complete needs the same correction. The restore comment should mention the completed state alongside the progress indicator. The back-key log text splits into the existing message for an unfinished registration and a new one for a completed one.

A test should pin down a few cases. After a bundle with action "setPasswordAction" and a "result" key, pausing and then finishing yields result 2, and submitButton is disabled. An error bundle leaves the flag false, so pausing still yields 1 and the form stays enabled. Saving state after success and restoring it into a fresh instance yields 2, a locked form and the dialog. Pressing back before any success still yields 1, exactly as now.

@@ -4,8 +4,9 @@
  * consent rows whose visibility follows PrivacyConsents flags and the contract type. Listeners
  * attached in onCreate drive submission, cancel and the info pages. The background result comes
  * back through handleMessage, which passes a finished "setPasswordAction" to recordTimestamp. The
- * activity sets result code 1 when paused, destroyed or backed out of, and 2 on a successful
- * result.
+ * activity reports result code 2 once a successful result has arrived and 1 otherwise; pausing,
+ * destroying or backing out keeps that outcome. A successful result locks the form, and both the
+ * outcome and its confirmation dialog survive a recreation of the activity.
  */
 package it.h3g.areaclienti3;
 
@@ -51,6 +52,18 @@
 
 	protected boolean pendingRequest = false;
 	protected String pendingText = "";
+
+	/* Result codes reported to the caller */
+	private static final int RESULT_NOT_COMPLETED = 1;
+	private static final int RESULT_COMPLETED = 2;
+	/* Key under which the completed state survives a recreation */
+	private static final String STATE_COMPLETED = "registrationCompleted";
+
+	/**
+	 * True once the server accepted the password; from then on every exit path reports
+	 * RESULT_COMPLETED and the form stays locked.
+	 */
+	private boolean registrationCompleted = false;
 	
 	/* Objects control feature*/
 	private PrivacyConsents featureFlags;
@@ -165,9 +178,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Result code 1 tells the caller registration did not complete. After the super call, the
-		// base layout's drawables are released and a collection is requested.
-		setResult(1);
+		// The caller hears 1 unless the registration completed, in which case 2 is kept. After the
+		// super call, the base layout's drawables are released and a collection is requested.
+		setResult(currentResultCode());
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.baseLayout));
 		System.gc();
@@ -175,7 +188,9 @@
 
 	@Override
 	protected void onPause() {
-		setResult(1);
+		// Leaving for an info page or the background must not turn a completed registration
+		// back into a failure.
+		setResult(currentResultCode());
 		super.onPause();
 		System.gc();
 	}
@@ -184,16 +199,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		// Pairs with onSaveInstanceState: if a request was in progress when the activity was
-		// recreated, the progress indicator is shown again.
+		// recreated, the progress indicator is shown again; if the registration had already
+		// completed, the form is locked again and the confirmation dialog comes back.
 		if (state.containsKey("loading") && state.getBoolean("loading"))
 			reshowProgress();
 		super.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_COMPLETED, false)) {
+			Utils.logWarning("LightRegistration", "Restoring completed registration");
+			markRegistrationCompleted();
+			showCompletionDialog();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (progressShowing)
 			outState.putBoolean("loading", true);
+		outState.putBoolean(STATE_COMPLETED, registrationCompleted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -225,12 +247,11 @@
 		}
 		//If no error key is present then we retrieve successfully all the information and we _go on_
 		else if (message.containsKey("result")) {
-			// Result code 2 reports success to the caller before the dialog offers the two choices
-			// handled by ConfirmTrueClickListener and ConfirmFalseClickListener.
-			setResult(2);
-			showTwoButtonDialog(getString(R.string.LIGHT_OMNI_TITLE), 
-					getString(R.string.LIGHT_OMNI_MSG), getString(R.string.LIGHT_OMNI_ONX), 
-								new ConfirmTrueClickListener(this), new ConfirmFalseClickListener(this)); 
+			// Result code 2 reports success to the caller and the form is locked before the dialog
+			// offers the two choices handled by ConfirmTrueClickListener and
+			// ConfirmFalseClickListener.
+			markRegistrationCompleted();
+			showCompletionDialog();
 			
 		}
 	}
@@ -238,8 +259,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Utils.logInfo("LightRegistration", "Click su back button - Light registration not complete.");
-			setResult(1);
+			if (registrationCompleted)
+				Utils.logInfo("LightRegistration", "Click su back button - Light registration already complete.");
+			else
+				Utils.logInfo("LightRegistration", "Click su back button - Light registration not complete.");
+			setResult(currentResultCode());
 			finish();
 
 			// Returning false after finish() reports the back event as not consumed, though the
@@ -266,4 +290,46 @@
 		}
 	}
 
+	/**
+	 * Result code matching the current outcome: RESULT_COMPLETED after a successful
+	 * setPasswordAction, RESULT_NOT_COMPLETED otherwise.
+	 */
+	protected int currentResultCode() {
+		return registrationCompleted ? RESULT_COMPLETED : RESULT_NOT_COMPLETED;
+	}
+
+	/**
+	 * Marks the registration as done, reports it to the caller and disables the inputs so the
+	 * same password cannot be submitted a second time.
+	 */
+	protected void markRegistrationCompleted() {
+		registrationCompleted = true;
+		setResult(RESULT_COMPLETED);
+		lockForm();
+	}
+
+	/**
+	 * Disables the password, answer and consent inputs and the submit button. The info icons and
+	 * the cancel button stay usable.
+	 */
+	private void lockForm() {
+		// The views are null when onCreate stopped on a missing number.
+		View[] inputs = { passwordField, confirmPasswordField, qaField1, qaField2,
+				termsCheckBox, marketingCheckBox, profilingCheckBox, submitButton };
+		for (View input : inputs) {
+			if (input != null)
+				input.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the dialog that follows a successful registration, both after the result arrives and
+	 * after a recreation.
+	 */
+	private void showCompletionDialog() {
+		showTwoButtonDialog(getString(R.string.LIGHT_OMNI_TITLE), 
+				getString(R.string.LIGHT_OMNI_MSG), getString(R.string.LIGHT_OMNI_ONX), 
+				new ConfirmTrueClickListener(this), new ConfirmFalseClickListener(this));
+	}
+
 }
